When a printer's parameters change, a listener receives the old and the new parameter object, but the only question it can ask is whether they are equal. To learn whether the darkness, the language or just the reported address moved, each listener must compare the public fields itself, and will miss any field added later. Let parameter objects say which kinds of values differ from an earlier report, with user-adjustable settings distinguishable from facts about the device. A missing earlier report should count as everything having changed. What counts as equal today must stay the same.

The callback onParamChanged hands a listener a device address, an oldParam and a newParam. That tells the listener that something moved, but not what. The comparison that knows every value is the body of equals in PrinterParam, and it collapses its knowledge into a single boolean: it walks the fields one at a time and returns false at the first mismatch.

That early return is the core of the problem. The method finds the exact field that differs and then throws the answer away. A screen that only shows darkness and speed has to redraw for every report, or carry its own copy of the comparison. Such copies drift: when another field appears in PrinterParam, the copy outside keeps compiling and silently ignores it.

I want the comparison to live in one place and return a description of the difference. An int bit mask suits this class, because its state is mostly plain ints already, including several flag fields, and a mask combines and tests cheaply. I add getChanges(PrinterParam old), meant to be called on the new object with the old one, so the call reads in the same direction as the callback parameters.

The next choice is granularity. The comparison covers twenty-eight fields, so one bit each would fit in an int, but it would give listeners a long list of constants with little meaning to a user interface. A listener cares that the device identity changed, not whether it was the series name or the software version. I therefore use twelve groups: device identity, address, print head, offered ranges, support flags, and one bit for each of the seven adjustable settings.

The adjustable settings deserve separate bits because they are what a settings screen shows and what a user alters individually: darkness, speed, gap type, gap length, motor mode, language and automatic power-off. CHANGED_SETTINGS combines those seven, so a listener can tell a setting change from a new fact about the device with one test. CHANGED_ALL combines that mask with the remaining five groups.

The ranges group is the one placement that takes some thought. darknessCount, darknessMinSuggested, speedCount and the three supported lists describe what the printer offers, not what is currently selected. If supportedLanguages grows while language stays the same, the selection has not moved but a list of choices must be rebuilt. Folding that into CHANGED_LANGUAGE would blur precisely the distinction I am after, so CHANGED_RANGES stays outside CHANGED_SETTINGS.

An example makes the difference concrete. Take two objects that match except that printDarkness goes from 6 to 8 and language from 0 to 1. Today equals reaches the printDarkness test, returns false, and never looks at language. With the new method, getChanges returns CHANGED_DARKNESS | CHANGED_LANGUAGE, which is 0x0420, and equals still returns false because that value is not zero. If only softwareVersion differs, equals is again false today, while the mask is CHANGED_DEVICE, 0x0001, and a check against CHANGED_SETTINGS finds nothing.

I could leave equals as it stands and write getChanges next to it, but then two long field lists would have to agree forever, and a field missed in one of them would let two objects be unequal with no change reported. So equals keeps its cast and its catch, and its body becomes a test that getChanges returns 0. That gives a useful guarantee: the mask is zero exactly when the field comparison finds the objects equal.

For that to be safe, the comparison rules must carry over exactly. Strings still go through BytesUtils.equals, ints are compared directly, and the lists still use Arrays.equals, so {1,2} and {2,1} remain different. The cast stays inside the try block, so an object of another class still ends in the catch, which prints the exception and returns false. The one internal difference is that unequal objects no longer stop the comparison early, which costs a few more cheap comparisons on an object this size.

A missing earlier report needs a defined answer, since a first report probably has nothing before it. Returning 0 there would say that nothing changed and leave a screen empty, and throwing would force the same guard into every listener. Returning CHANGED_ALL makes the first report look like a complete refresh, which is what it amounts to. It does not disturb equality either, because CHANGED_ALL is never zero, so a null that reached the new line in equals would still come out as unequal.

I also add hasChanged(old, groups), which masks the result and tests it against zero. The common listener question is whether any of a few groups moved, and spelling out the bit test each time invites precedence mistakes between & and !=. It has no logic of its own beyond that and inherits the rule for a null old object.

The clone comment points out a trap for anyone who takes a snapshot and compares it later. A clone shares its three supported arrays with the object it came from, so writing an element in place alters both, and getChanges finds no difference between them. Calling a setter replaces only that object's array, so a changed list is then reported as CHANGED_RANGES. I do not change the copying here, since other code may rely on it; I state the consequence beside clone and in setSupportedGapTypes instead.

Several comments would become stale or incomplete otherwise. The one on attributeFlags calls it the last field equals compares, which stops being meaningful once the comparison is grouped, and the one on speedCount lists who uses the value. The remark in setSupportedMotorModes about null and empty input being treated alike now holds for getChanges as well. The callback documentation should say how to obtain the groups, because that is where a listener author will look first.

A test should start from two identical objects and expect 0 and equality, then alter each of the twenty-eight fields in turn and expect exactly its group's bit and inequality. That loop catches a field left out or filed under the wrong group. Beyond it I want a two-setting case expecting both bits, a null old object expecting CHANGED_ALL, a reordered supported list expecting CHANGED_RANGES, a null list set against an empty one through the setter expecting 0, and an object of another class still being unequal. Existing callers need no change, since the callback signature and the fields stay as they are.

@@ -4,7 +4,8 @@
  * Bundle, and push single key/value settings with send. ConnectCallback reports connection,
  * parameter changes, messages and errors back to them. ConnectionTypeMapper converts between
  * one-byte connection codes and ConnectionType. PrinterParam stores its deviceAddrType in that
- * code form and decodes it through the mapper. PrinterAddress adds a connection type and an
+ * code form and decodes it through the mapper, and it reports which groups of its values differ
+ * from an earlier PrinterParam. PrinterAddress adds a connection type and an
  * optional RSSI to Address, and grades that RSSI into a level that matches can compare.
  */
 package printer.bluetooth.core;
@@ -35,7 +36,14 @@
 		public void onConnected(Address device, DeviceStatus deviceStatus);
 
 		/**
-		 * 打印机参数变化
+		 * 打印机参数变化，变化的类别可通过newParam.getChanges(oldParam)获得
+		 * 
+		 * @param device
+		 *            地址
+		 * @param oldParam
+		 *            变化前的参数
+		 * @param newParam
+		 *            变化后的参数
 		 */
 		public void onParamChanged(Address device, PrinterParam oldParam, PrinterParam newParam);
 
@@ -470,6 +478,40 @@
 	 * 
 	 */
 	public static class PrinterParam implements Cloneable {
+		/** 变化类别：设备类型、名称、版本、厂商和系列 */
+		public static final int CHANGED_DEVICE = 0x0001;
+		/** 变化类别：地址和地址类型 */
+		public static final int CHANGED_ADDRESS = 0x0002;
+		/** 变化类别：DPI和打印宽 */
+		public static final int CHANGED_HEAD = 0x0004;
+		/** 变化类别：可选范围，包括浓度级数、速度级数和支持的各种模式 */
+		public static final int CHANGED_RANGES = 0x0008;
+		/** 变化类别：外设、硬件、软件和属性标记 */
+		public static final int CHANGED_FLAGS = 0x0010;
+		/** 变化类别：浓度 */
+		public static final int CHANGED_DARKNESS = 0x0020;
+		/** 变化类别：打印速度 */
+		public static final int CHANGED_SPEED = 0x0040;
+		/** 变化类别：走纸类型 */
+		public static final int CHANGED_GAP_TYPE = 0x0080;
+		/** 变化类别：定位长度 */
+		public static final int CHANGED_GAP_LENGTH = 0x0100;
+		/** 变化类别：走纸模式 */
+		public static final int CHANGED_MOTOR_MODE = 0x0200;
+		/** 变化类别：语言模式 */
+		public static final int CHANGED_LANGUAGE = 0x0400;
+		/** 变化类别：自动关机时间 */
+		public static final int CHANGED_AUTO_POWEROFF = 0x0800;
+		/**
+		 * All groups holding a value the user can adjust. CHANGED_RANGES is not among them, since
+		 * it covers what the printer offers rather than what is selected.
+		 */
+		public static final int CHANGED_SETTINGS = CHANGED_DARKNESS | CHANGED_SPEED | CHANGED_GAP_TYPE | CHANGED_GAP_LENGTH
+				| CHANGED_MOTOR_MODE | CHANGED_LANGUAGE | CHANGED_AUTO_POWEROFF;
+		/** 所有变化类别 */
+		public static final int CHANGED_ALL = CHANGED_DEVICE | CHANGED_ADDRESS | CHANGED_HEAD | CHANGED_RANGES | CHANGED_FLAGS
+				| CHANGED_SETTINGS;
+
 		/** 设备类型 */
 		public int deviceType;
 		/** 设备名 */
@@ -495,8 +537,8 @@
 		/** 打印速度 */
 		public int printSpeed; 
 		/**
-		 * Like the other numeric settings, this value is only stored, compared by equals and
-		 * printed by toString. Nothing checks its range.
+		 * Like the other numeric settings, this value is only stored, compared by getChanges and
+		 * equals, and printed by toString. Nothing checks its range. It belongs to CHANGED_RANGES.
 		 */
 		public int speedCount; 
 		/** 走纸类型 */
@@ -528,8 +570,8 @@
 		/** 软件支持标记 */
 		public int softwareFlags; 
 		/**
-		 * This is the last field equals compares. toString prints it in hex together with the
-		 * other flag fields.
+		 * Compared as part of CHANGED_FLAGS, together with the other flag fields. toString prints
+		 * all of them in hex.
 		 */
 		public int attributeFlags;
 		/**
@@ -577,6 +619,105 @@
 			this.attributeFlags = attributeFlags;
 		}
 
+		/**
+		 * 与之前的参数比较，返回发生变化的类别
+		 * 
+		 * @param old
+		 *            变化前的参数，可为null
+		 * @return CHANGED_*的组合，没有变化时返回0，old为null时返回CHANGED_ALL
+		 */
+		public int getChanges(PrinterParam old) {
+			// Without an earlier report everything is new to the caller.
+			if (old == null) {
+				return CHANGED_ALL;
+			}
+
+			int changes = 0;
+
+			// equals relies on this method, so every field has to be compared in one of the groups
+			// below. The string fields are compared through BytesUtils.equals, while the int
+			// fields use direct comparison.
+			if (deviceType != old.deviceType
+					|| !BytesUtils.equals(deviceName, old.deviceName)
+					|| !BytesUtils.equals(deviceVersion, old.deviceVersion)
+					|| !BytesUtils.equals(softwareVersion, old.softwareVersion)
+					|| !BytesUtils.equals(manufacturer, old.manufacturer)
+					|| !BytesUtils.equals(seriesName, old.seriesName)
+					|| !BytesUtils.equals(devIntName, old.devIntName)) {
+				changes |= CHANGED_DEVICE;
+			}
+
+			if (!BytesUtils.equals(deviceAddress, old.deviceAddress) || deviceAddrType != old.deviceAddrType) {
+				changes |= CHANGED_ADDRESS;
+			}
+
+			if (printerDPI != old.printerDPI || printerWidth != old.printerWidth) {
+				changes |= CHANGED_HEAD;
+			}
+
+			// The supported lists are compared element by element and in order. For example,
+			// {1,2} does not equal {2,1}.
+			if (darknessCount != old.darknessCount
+					|| darknessMinSuggested != old.darknessMinSuggested
+					|| speedCount != old.speedCount
+					|| !Arrays.equals(supportedGapTypes, old.supportedGapTypes)
+					|| !Arrays.equals(supportedMotorModes, old.supportedMotorModes)
+					|| !Arrays.equals(supportedLanguages, old.supportedLanguages)) {
+				changes |= CHANGED_RANGES;
+			}
+
+			if (peripheralFlags != old.peripheralFlags
+					|| hardwareFlags != old.hardwareFlags
+					|| softwareFlags != old.softwareFlags
+					|| attributeFlags != old.attributeFlags) {
+				changes |= CHANGED_FLAGS;
+			}
+
+			// Each adjustable setting has a group of its own.
+			if (printDarkness != old.printDarkness) {
+				changes |= CHANGED_DARKNESS;
+			}
+
+			if (printSpeed != old.printSpeed) {
+				changes |= CHANGED_SPEED;
+			}
+
+			if (gapType != old.gapType) {
+				changes |= CHANGED_GAP_TYPE;
+			}
+
+			if (gapLength != old.gapLength) {
+				changes |= CHANGED_GAP_LENGTH;
+			}
+
+			if (motorMode != old.motorMode) {
+				changes |= CHANGED_MOTOR_MODE;
+			}
+
+			if (language != old.language) {
+				changes |= CHANGED_LANGUAGE;
+			}
+
+			if (autoPowerOffMins != old.autoPowerOffMins) {
+				changes |= CHANGED_AUTO_POWEROFF;
+			}
+
+			return changes;
+		}
+
+		/**
+		 * 判断指定类别中是否有变化
+		 * 
+		 * @param old
+		 *            变化前的参数，可为null
+		 * @param groups
+		 *            CHANGED_*的组合
+		 * @return 任一指定类别有变化时返回true
+		 */
+		public boolean hasChanged(PrinterParam old, int groups) {
+			return (getChanges(old) & groups) != 0;
+		}
+
 		public ConnectionType getConnectionType() {
 			// Decodes the stored code through the mapper. For example, 0x14 gives BLE and 0xF2
 			// gives WiFi. Bits above the low byte are not masked, so 0x114 also gives BLE.
@@ -585,7 +726,7 @@
 
 		public void setSupportedMotorModes(int[] modes) {
 			// A null or empty argument both leave an empty array, never null. After the setter,
-			// equals therefore treats those two inputs the same.
+			// getChanges and equals therefore treat those two inputs the same.
 			if (modes != null && modes.length > 0) {
 				this.supportedMotorModes = new int[modes.length];
 				System.arraycopy(modes, 0, this.supportedMotorModes, 0, modes.length);
@@ -607,7 +748,7 @@
 
 		public void setSupportedGapTypes(int[] gapTypes) {
 			// A fresh array is allocated on each call, so a clone made earlier keeps the previous
-			// array.
+			// array, and getChanges against that clone reports a different list as CHANGED_RANGES.
 			if (gapTypes != null && gapTypes.length > 0) {
 				this.supportedGapTypes = new int[gapTypes.length];
 				System.arraycopy(gapTypes, 0, this.supportedGapTypes, 0, gapTypes.length);
@@ -631,119 +772,8 @@
 				// below turns that into false.
 				PrinterParam other = (PrinterParam) o;
 
-				if (deviceType != other.deviceType) {
-					return false;
-				}
-
-				// The string fields are compared through BytesUtils.equals, while the int fields
-				// use direct comparison.
-				if (!BytesUtils.equals(deviceName, other.deviceName)) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(deviceVersion, other.deviceVersion)) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(softwareVersion, other.softwareVersion)) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(deviceAddress, other.deviceAddress)) {
-					return false;
-				}
-
-				if (deviceAddrType != other.deviceAddrType) {
-					return false;
-				}
-
-				if (printerDPI != other.printerDPI) {
-					return false;
-				}
-
-				if (printerWidth != other.printerWidth) {
-					return false;
-				}
-
-				if (printDarkness != other.printDarkness) {
-					return false;
-				}
-
-				if (darknessCount != other.darknessCount) {
-					return false;
-				}
-
-				if (darknessMinSuggested != other.darknessMinSuggested) {
-					return false;
-				}
-
-				if (printSpeed != other.printSpeed) {
-					return false;
-				}
-
-				if (speedCount != other.speedCount) {
-					return false;
-				}
-
-				if (gapType != other.gapType) {
-					return false;
-				}
-
-				if (gapLength != other.gapLength) {
-					return false;
-				}
-
-				if (motorMode != other.motorMode) {
-					return false;
-				}
-
-				if (autoPowerOffMins != other.autoPowerOffMins) {
-					return false;
-				}
-
-				if (language != other.language) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(manufacturer, other.manufacturer)) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(seriesName, other.seriesName)) {
-					return false;
-				}
-
-				if (!BytesUtils.equals(devIntName, other.devIntName)) {
-					return false;
-				}
-
-				if (peripheralFlags != other.peripheralFlags) {
-					return false;
-				}
-
-				if (hardwareFlags != other.hardwareFlags) {
-					return false;
-				}
-
-				if (softwareFlags != other.softwareFlags) {
-					return false;
-				}
-
-				// The supported lists are compared element by element and in order. For example,
-				// {1,2} does not equal {2,1}.
-				if (!Arrays.equals(supportedGapTypes, other.supportedGapTypes)) {
-					return false;
-				}
-
-				if (!Arrays.equals(supportedMotorModes, other.supportedMotorModes)) {
-					return false;
-				}
-
-				if (!Arrays.equals(supportedLanguages, other.supportedLanguages)) {
-					return false;
-				}
-
-				return attributeFlags == other.attributeFlags;
+				// getChanges compares every field, so no changed group means equal objects.
+				return getChanges(other) == 0;
 			} catch (Exception e) {
 				// Any failure during the comparison is printed and reported as inequality.
 				e.printStackTrace();
@@ -781,7 +811,9 @@
 			try {
 				// Object.clone copies fields shallowly, so the three supported-mode arrays are
 				// shared with the original. Writing into an element changes both objects, while
-				// calling a setter on one replaces only its own array.
+				// calling a setter on one replaces only its own array. getChanges between a clone
+				// and its original therefore misses an element written in place, but sees a list
+				// replaced through its setter.
 				newInfo = (PrinterParam) super.clone();
 			} catch (CloneNotSupportedException e) {
 				e.printStackTrace();
